SMApp sets up every shared service at startup, yet it reports almost nothing about what it decides. isMainProcess swallows NullPointerException and failures to read the process name. onCreate skips all setup outside the main process without a trace. getInstance can quietly hand out an SMApp with no context. The activity list accepts duplicate adds and ignores unknown removals without comment. When startup or activity tracking misbehaves, the log shows nothing useful. These decisions and anomalies should be visible in logcat, without changing any behaviour callers depend on.

Most of this class's real decisions happen silently. onCreate calls initTinker in every process and then asks isMainProcess whether to do the rest. That check can fail in several ways, and each one collapses to the same `false`. The ActivityManager might be null, or some other NullPointerException might occur; that exception is caught and discarded. getRunningAppProcesses might return null, in which case readProcessName reads /proc/self/cmdline, and an IOException there also becomes a bare `null`. The loop might simply find no entry whose pid and processName both match. In every case the main process skips its own setup, and nothing in logcat says which path was taken.

The consequence is severe for a quiet failure. If the main process is wrongly judged secondary, instance and appContext stay null and initLibraries never runs. The first visible symptom then comes much later and far away. Callers such as the message fragments build SwipeMenuItem from SMApp.appContext, and ClipboardUtils and PushDeviceBinder pass SMApp.getContext() on. Those fail with no link back to the startup decision. I want isMainProcess to say why it answered false: the caught exception with its stack, the /proc name it fell back to, or the pid and expected name it failed to find among the listed processes.

getInstance has a related trap. If it runs before onCreate has assigned instance, or runs in a process where the main-process block was skipped, it does `instance = new SMApp()` and keeps that object. An Application built that way has no base context attached, so ContextWrapper methods such as getResources throw. RoundedDrawables calls exactly such a method on the result of getInstance(), and TextMeasure passes that result to DisplayUtils.dpToPx. The creation is legitimate and the existing comment promises it, so I keep it. But it deserves a warning that carries a Throwable, so the stack shows which caller reached for the instance too early.

For the logging itself I use android.util.Log directly, with a TAG constant, and not LogUtils. LogUtils.initLogger() is only called inside initLibraries. Most of what I want to record happens before that call or in processes where it never runs: isMainProcess, the secondary-process branch, a failure inside initLibraries itself, and getInstance before onCreate. The platform logger works from the first line of onCreate in every process. It is the same framework the class already depends on through android.app and android.os.Process, so the only new import is android.util.Log.

onCreate gets three additions. In the main process I time the whole setup, initLibraries plus the JobManager registration, with System.nanoTime and log the elapsed milliseconds at info level. Startup cost is the first thing anyone asks about in an Application subclass. I also wrap initLibraries in a try/catch of RuntimeException that logs with the pid and rethrows the same exception object. Behaviour is unchanged, since the exception still propagates exactly as before, but the failure is tied to startup in the log. That matters most when it happens before CaocConfig is applied. The third addition is an else branch that logs the pid and states that only patch polling is set up. This makes the secondary-process path explicit instead of implied.

I considered timing each block inside initLibraries separately: crash config, HTTP client, push and analytics, image loader, database. That would scatter timing code through a long method whose steps read cleanly today. It would mostly duplicate what a profiler gives anyway. One total plus a logged failure is enough to tell whether startup is slow or broken, so initLibraries stays as it is.

The activity list is the other area with silent anomalies. The existing comment on removeActivity already warns that an activity added more than once loses every entry, because the loop keeps going after a match. Nothing detects the double add, though. In addActivity I check `activities.contains(activity)` before adding and warn if it is already present. Activity does not override equals, so contains compares by identity, the same test removeActivity uses. The add still happens unconditionally. Refusing duplicates would change what getActivities returns, and MultiTalkActivity walks that list by index, so I only report. A debug line after the add gives the new size.

removeActivity gains a counter that the loop increments on each iterator.remove(). Afterwards, zero removals is logged as a warning that the activity was not tracked. That usually means a missing addActivity or a double remove. One or more removals is logged at debug with the count and remaining size, so a count above one shows up as the duplicate case. The counter starts at 0 outside the existing guard. An empty or null list therefore also reports "not tracked", which is accurate. The else branch only calls activities.size() when something was removed, so the list cannot be null there.

finishAllActivities logs how many activities it is about to finish and names each one at debug. Entries stay in the list after finish(); the existing comment says they leave only through removeActivity. So a later log of the same list growing or failing to shrink is easy to correlate.

To make these messages readable I add a private static describe(Activity) helper. It returns the simple class name plus the hex identity hash, or "null". The identity hash is what distinguishes two instances of the same activity class. Since add and remove both use identity, that is the distinction that matters. The helper is private and static, so it changes nothing for other classes.

Two examples show the difference. Suppose a push service runs in a second process of the app, so its name differs from the package name P, and its pid is 1234. Today isMainProcess walks the list, finds no entry with pid 1234 named P, returns false, and onCreate prints nothing. With the change, isMainProcess logs "no entry for pid 1234 named P among N running processes", where N is the list size. onCreate then logs that pid 1234 is not the main process. Now suppose MainActivity is added twice and later removed once. Today both entries vanish silently. With the change, the second add logs a warning that MainActivity@<hash> is already tracked. The remove logs that it removed 2 entries and gives the remaining size.

None of the public surface moves. instance, appContext, activities, getContext, getInstance, addActivity, removeActivity, finishAllActivities, getActivities and isMainProcess keep their signatures and results. isMainProcess returns the same values on every path; the fallback stores readProcessName() in a local before comparing, which is equivalent. readProcessName still returns null on IOException, only now after a warning with the exception. The existing comments stay true, including the one saying a NullPointerException ends the check with false and the one saying getInstance creates and keeps a new SMApp.

For tests, AreaTestSupport assigns SMApp.instance directly, so it should not trigger the getInstance warning. A test that clears instance and calls getInstance should still get a non-null SMApp. The test suite probably runs under Robolectric, where android.util.Log is shadowed, so the calls are safe there; that still has to be checked. Worth pinning down: adding the same activity twice and removing it once leaves the list without that activity, exactly as now. Removing an untracked activity leaves the list unchanged and does not throw. An exception thrown from initLibraries still propagates out of onCreate unchanged.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -52,6 +53,8 @@
 
 public class SMApp extends Application {
 
+    private static final String TAG = "SMApp";
+
     /**
      * Set only by onCreate in the main process, so it stays null in any other process.
      */
@@ -73,13 +76,24 @@
         // onCreate assigns this field in the main process; if nothing has set it yet, a new SMApp
         // is created and kept.
         if (null == instance) {
+            // A detached SMApp has no base context, so getResources and similar calls on it fail;
+            // the stack trace shows which caller asked for the instance too early or from a
+            // secondary process.
+            Log.w(TAG, "getInstance called before onCreate set the instance (pid "
+                    + android.os.Process.myPid() + "); creating a detached SMApp", new Throwable());
             instance = new SMApp();
         }
         return instance;
     }
 
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            // removeActivity drops every matching entry, so a second add is usually a lifecycle
+            // mistake in the caller rather than intended.
+            Log.w(TAG, "addActivity: " + describe(activity) + " is already tracked");
+        }
         activities.add(activity);
+        Log.d(TAG, "addActivity: " + describe(activity) + ", tracked=" + activities.size());
     }
 
     @Override
@@ -91,6 +105,7 @@
     }
 
     public void removeActivity(Activity activity) {
+        int removed = 0;
         if (activities != null && activities.size() > 0) {
             // Compares by identity and keeps looping after a match, so an activity added more than
             // once loses every entry; the iterator's remove avoids changing the list while
@@ -99,8 +114,15 @@
                 Activity tracked = iterator.next();
                 if (activity == tracked) {
                     iterator.remove();
+                    removed++;
                 }
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeActivity: " + describe(activity) + " was not tracked");
+        } else {
+            Log.d(TAG, "removeActivity: " + describe(activity) + " removed " + removed
+                    + (removed == 1 ? " entry" : " entries") + ", tracked=" + activities.size());
         }
     }
 
@@ -212,7 +234,9 @@
             // If the system returns no process list, the name is read from /proc instead, so a
             // null name from readProcessName yields false.
             if (processInfos == null) {
-                return mainProcessName.equals(readProcessName());
+                String procName = readProcessName();
+                Log.d(TAG, "isMainProcess: no running process list, /proc name is " + procName);
+                return mainProcessName.equals(procName);
             }
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 // Both the pid and the package name must match; another process of this app with a
@@ -221,7 +245,10 @@
                     return true;
                 }
             }
+            Log.d(TAG, "isMainProcess: no entry for pid " + myPid + " named " + mainProcessName
+                    + " among " + processInfos.size() + " running processes");
         } catch (NullPointerException e) {
+            Log.w(TAG, "isMainProcess: check failed, treating this process as secondary", e);
         }
         return false;
     }
@@ -233,6 +260,7 @@
             // trailing NUL because it is below the space character.
             return line == null ? null : line.trim();
         } catch (IOException e) {
+            Log.w(TAG, "readProcessName: cannot read /proc/self/cmdline", e);
             return null;
         }
     }
@@ -244,18 +272,40 @@
         // skipped.
         initTinker();
         if (isMainProcess()) {
+            long start = System.nanoTime();
             instance = this;
             appContext = getApplicationContext();
-            initLibraries();
+            try {
+                initLibraries();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so startup still fails as before; the log ties it to startup.
+                Log.e(TAG, "initLibraries failed in pid " + android.os.Process.myPid(), e);
+                throw e;
+            }
             JobManager.create(this).addJobCreator(new CourseVideoSyncJobCreator());
+            Log.i(TAG, "main process setup finished in "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms");
+        } else {
+            Log.i(TAG, "pid " + android.os.Process.myPid()
+                    + " is not the main process; only patch polling is set up");
         }
     }
 
     public void finishAllActivities() {
+        Log.i(TAG, "finishAllActivities: finishing " + activities.size() + " tracked activities");
         // Entries are not removed here; they leave the list only through removeActivity.
         for (Activity activity : activities) {
+            Log.d(TAG, "finishAllActivities: finishing " + describe(activity));
             activity.finish();
         }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public List<Activity> getActivities() {
